Right now this list entry only ever shows the first group of its `OZDegreeList`. Any further groups the server sends are silently ignored. Both the video guide and the submit action are tied to that first group too, so a user has no way to reach or submit the other groups.

The entry should be able to move between all of its groups. The child items, the comma-separated selection and the values sent on submit or video should always follow the group on screen. Single-group lists and the starting state must behave exactly as they do today.

Today the constructor checks that `getCqdAdjustKernelComplexity()` is non-null and non-empty, and that its element 0 has a non-empty `getPqnVectorRegion()`. It then walks that one region. For each entry it appends the id to `selectedIds`, with a comma after every entry except the last. It also wraps each entry in an `OZRecursiveContext` together with `getGetRightGeneric()`.

`openVideo` reads `get(0).getZxwChildStyle()` as the video module id, and `submit` passes the same value to `submitSelection`. Every path is hard-wired to index 0. A degree list that carries several groups can therefore never show, or submit, anything past the first one. The class header even describes itself as presenting "the first group", so this is a design limit rather than an accident.

The fix is to make "which group" a piece of state on the entry. I hold the current index in an `ObservableInt` named `groupIndex`, starting at 0. Using an observable lets a layout bind a label or indicator to it. That needs one new import, `androidx.databinding.ObservableInt`, which sits in the same package the file already uses for `ObservableArrayList` and `ObservableList`.

The item-building loop moves out of the constructor into a private `rebuildItems()` that reads `get(index)` instead of `get(0)`. The constructor just calls it. `openVideo` and `submit` read `get(groupIndex.get())`.

I considered keeping the construction code inline and building a second list per group up front. That would mean one `items` list per group and one id string per group. It would also break the contract that callers read a single `row.items` and `row.selectedIds`, and the parent view model writes `row.selectedIds = ids` back onto the row. Rebuilding the one existing `items` list in place keeps the `ItemBinding`, the bound list and those field names unchanged. The grid binding observes `items` as an `ObservableList`, so `clear()` followed by `add()` is picked up without rebinding.

One difference inside `rebuildItems` matters. `items.clear()` and `selectedIds = ""` now run before the guard instead of inside it. When switching to a group whose region is null or empty, the previous group's children and ids must not linger. In the constructor `items` starts empty and `selectedIds` starts as "", so moving the reset ahead of the check changes nothing at construction.

The guard compares `size() > index`. With index 0 that is exactly the old `size() > 0`. So for index 0 the condition, the loop and the resulting fields are identical to today.

Switching goes through a public `selectGroup(int)` so the parent view model can jump to a specific group. It returns early when the index is negative, not below `getGroupCount()`, or equal to the current index. The last case matters: re-selecting the current group would otherwise wipe a `selectedIds` that the parent has already written back after a submit. `getGroupCount()` returns 0 when the group list is null, which keeps the range check safe.

A `nextGroupCommand`, shaped like the two existing commands, cycles with `(groupIndex.get() + 1) % count`. It only acts when `count > 1`, so a single-group list does nothing on tap. Since `BindingCommand` fields are initialised before the constructor body runs, and `groupIndex` is declared above the constructor's call to `rebuildItems()`, the index is already 0 when items are first built.

Take a list with two groups: group 0 holds ids 3, 7 and 9, and group 1 holds ids 12 and 15.
- At present the row has three items, `selectedIds` is "3,7,9", and submit sends group 0's `getZxwChildStyle()`. Group 1 cannot be reached.
- With the new lines the initial state is the same. After one `nextGroupCommand`, `groupIndex` is 1, `items` holds two children, `selectedIds` is "12,15", and both submit and the video screen use group 1's `getZxwChildStyle()`.
- A second tap wraps back to index 0 and restores "3,7,9".

Suppose instead group 1 has a null `getPqnVectorRegion()`. Switching to it leaves `items` empty and `selectedIds` as "".

`openVideo` and `submit` still assume the group list is non-empty, as the header already says. Index 0 is reachable exactly when it was before, and `selectGroup` never moves to an index outside the list. So those reads stay within bounds whenever they are today.

The header comment and the "first group" comment in `openVideo` become false and need rewording to "current group". The other row bindings that read `get(0)` directly belong to other row types and are probably unaffected, since they do not go through this class's index.

A test should pin down four things:
- Construction with one group yields the same items and `selectedIds` as before.
- `selectGroup(1)` on a two-group list produces "12,15" and two items.
- `selectGroup` with an out-of-range or current index leaves `selectedIds` untouched, including a value the parent set.
- `nextGroupCommand` wraps from the last group back to 0 and is inert with a single group.

@@ -1,14 +1,16 @@
 /*
- * Presents one multi-type list entry that turns the first group of an OZDegreeList into child item
- * view models and tracks their ids. It can open a video guide screen or send the selection to the
- * parent view model. openVideo and submit both read element 0 of the group list, so they expect
- * that list to hold at least one element.
+ * Presents one multi-type list entry that turns the current group of an OZDegreeList (initially the
+ * first) into child item view models and tracks their ids, and can step through the other groups.
+ * It can open a video guide screen or send the selection to the parent view model. openVideo and
+ * submit both read the current element of the group list, so they expect that list to hold at least
+ * one element.
  */
 package com.pritafen.carparking.ui;
 
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.pritafen.carparking.R;
@@ -24,6 +26,10 @@
      * 各项id,以逗号分隔
      */
     public String selectedIds = "";
+    /**
+     * 当前分组下标
+     */
+    public ObservableInt groupIndex = new ObservableInt(0);
     public ObservableList<OZRecursiveContext> items = new ObservableArrayList<>();
     public ItemBinding<OZRecursiveContext> itemBinding = ItemBinding.of((itemBinding, position, item) -> bindItem(itemBinding, position, item));
 
@@ -32,24 +38,59 @@
         this.degreeList = degreeList;
         // The given name becomes this entry's type key within the multi-item list.
         this.multiType = name;
-        // Items are built only when there is a first group and it holds at least one entry,
+        rebuildItems();
+    }
+
+    /**
+     * 按当前分组重建子项
+     */
+    private void rebuildItems() {
+        int index = groupIndex.get();
+        items.clear();
+        selectedIds = "";
+        // Items are built only when the current group exists and holds at least one entry,
         // otherwise items stays empty and selectedIds stays "".
-        if (degreeList.getCqdAdjustKernelComplexity() != null && degreeList.getCqdAdjustKernelComplexity().size() > 0 && degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion() != null && degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().size() > 0) {
-            items.clear();
-            selectedIds = "";
-            for (int i = 0; i < degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().size(); i++) {
+        if (degreeList.getCqdAdjustKernelComplexity() != null && degreeList.getCqdAdjustKernelComplexity().size() > index && degreeList.getCqdAdjustKernelComplexity().get(index).getPqnVectorRegion() != null && degreeList.getCqdAdjustKernelComplexity().get(index).getPqnVectorRegion().size() > 0) {
+            for (int i = 0; i < degreeList.getCqdAdjustKernelComplexity().get(index).getPqnVectorRegion().size(); i++) {
                 // Only the last id is appended without a comma, so ids 3, 7 and 9 become "3,7,9"
                 // with no trailing separator.
-                if (i == degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().size() - 1) {
-                    selectedIds += degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().get(i).getId();
+                if (i == degreeList.getCqdAdjustKernelComplexity().get(index).getPqnVectorRegion().size() - 1) {
+                    selectedIds += degreeList.getCqdAdjustKernelComplexity().get(index).getPqnVectorRegion().get(i).getId();
                 } else {
-                    selectedIds += degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().get(i).getId() + ",";
+                    selectedIds += degreeList.getCqdAdjustKernelComplexity().get(index).getPqnVectorRegion().get(i).getId() + ",";
                 }
                 // Each child gets the parent view model, its own entry and the list-wide value
                 // from getGetRightGeneric.
-                OZRecursiveContext itemViewModel = new OZRecursiveContext(viewModel, degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().get(i), degreeList.getGetRightGeneric());
+                OZRecursiveContext itemViewModel = new OZRecursiveContext(viewModel, degreeList.getCqdAdjustKernelComplexity().get(index).getPqnVectorRegion().get(i), degreeList.getGetRightGeneric());
                 items.add(itemViewModel);
             }
+        }
+    }
+
+    public int getGroupCount() {
+        return degreeList.getCqdAdjustKernelComplexity() == null ? 0 : degreeList.getCqdAdjustKernelComplexity().size();
+    }
+
+    /**
+     * 切换到指定分组,越界或与当前分组相同时忽略
+     */
+    public void selectGroup(int index) {
+        if (index < 0 || index >= getGroupCount() || index == groupIndex.get()) {
+            return;
+        }
+        groupIndex.set(index);
+        rebuildItems();
+    }
+
+    /**
+     * 切换到下一组
+     */
+    public BindingCommand nextGroupCommand = new BindingCommand(this::nextGroup);
+
+    private void nextGroup() {
+        int count = getGroupCount();
+        if (count > 1) {
+            selectGroup((groupIndex.get() + 1) % count);
         }
     }
 
@@ -66,8 +107,8 @@
     private void openVideo() {
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle", degreeList.getNkfCommonController());
-        // The first group's getZxwChildStyle value is passed on as the video module id.
-        bundle.putInt("videoModuleId", degreeList.getCqdAdjustKernelComplexity().get(0).getZxwChildStyle());
+        // The current group's getZxwChildStyle value is passed on as the video module id.
+        bundle.putInt("videoModuleId", degreeList.getCqdAdjustKernelComplexity().get(groupIndex.get()).getZxwChildStyle());
         viewModel.startActivity(OZTextPattern.class, bundle);
     }
 
@@ -79,6 +120,6 @@
     private void submit() {
         // Passes this entry together with its current items and comma-joined ids, so the parent
         // can read the selection and act on this entry.
-        viewModel.submitSelection(this, degreeList.getCqdAdjustKernelComplexity().get(0).getZxwChildStyle(), items, selectedIds, degreeList.getGetRightGeneric());
+        viewModel.submitSelection(this, degreeList.getCqdAdjustKernelComplexity().get(groupIndex.get()).getZxwChildStyle(), items, selectedIds, degreeList.getGetRightGeneric());
     }
 }
